The per-game uid file on external storage is written and read carelessly. If writing it fails part-way, an empty or cut-short file stays behind. Because an existing file is never overwritten, that broken file then wins for good: later calls to store a uid are ignored and the stored uid reads back empty or wrong. Reading also trusts one read call to return the whole file. The uid file should only ever hold a complete uid, and a leftover empty file should not block the first real one. The file location and contents must not change.

The uid file gives a player a stable id per game uid. syncUid offers a uid for storage through writeUidFile and then returns whatever readUidFile finds. loadUid does the same with an empty uid, which only reads. The rule is that the first stored uid wins, because writeUidFile returns early when the file already exists. That rule only works if the file that exists is a good one, and the present write path does not make sure of that.

Today writeUidFile opens a FileOutputStream straight on the final path and writes uuid.getBytes() into it. Opening the stream creates the file, or truncates it, before any byte is written. If the write then throws, for example because storage is full or is removed at that moment, the IOException branch returns false, but the file has already been created and may be empty or only partly written. Nothing cleans it up. On the next call, dir.exists() and uuidFile.exists() are both true, so writeUidFile returns true without writing, and the bad file stays in place.

readUidFile makes the result worse. It sizes its buffer with fis.available() and makes one fis.read call, ignoring the count that call returns. available() is only an estimate of what can be read without blocking, and a single read may fill less than the buffer. The unread tail stays as zero bytes, and new String turns them into NUL characters at the end of the uid. An empty file gives a zero-length buffer and returns "", which looks exactly like "no uid stored".

Here is a concrete case. Say a write of "player-1" fails after the stream is opened, leaving a zero-length mp_game_uid_7. Under the present lines, syncUid("player-1") reaches writeUidFile, which finds the file and returns true. readUidFile then reads zero bytes, so the call returns "". Every later syncUid and loadUid also returns "" for the rest of the install, and the game never gets its open id back through GetNativeAppOpenIdHandler. Under the new lines, writeUidFile sees that the existing file has length 0 and treats it as absent. It writes "player-1" to a scratch file next to it, deletes the empty file, and renames the scratch file into place. readUidFile then returns "player-1".

For writing, I want the final file to appear only once it is complete. The usual way with plain java.io is to write to a sibling scratch file, flush it, sync its descriptor with fos.getFD().sync(), close it, and then renameTo the final name. A rename inside one directory either happens or it does not, so readers see either no file or the whole uid. If any step before the rename fails, the scratch file is deleted and the method returns false, and the final path is never touched. I also count a failing close as a failed write, because a close error can mean buffered bytes were lost. Before this, a failing close still returned true.

I considered a simpler fix: keep writing in place, and delete the final file in the catch branches. That covers thrown exceptions but not a process killed mid-write, which leaves the same half file. The scratch-and-rename approach covers both. A scratch file left by a killed process does no harm, because readUidFile never looks at it, and the next FileOutputStream on the same scratch name truncates it.

Existing installs may already hold a zero-length file from an earlier failure, so writeUidFile also has to recover from that. The early return now requires uuidFile.exists() and uuidFile.length() > 0. An empty file is deleted just before the rename, so the rename can take its place on any filesystem, whether or not renameTo overwrites there. A non-empty file is still never replaced, so "first stored uid wins" holds for every file that holds a real uid. In the UidTest sequence, syncUid("player-1") then syncUid("player-2") still returns "player-1" both times, and loadUid still returns "player-1".

For reading, readUidFile takes its size from uuidFile.length() and loops on read(buffer, offset, remaining) until the buffer is full or the stream ends. If the stream ends early, because the file shrank while being read, the buffer is dropped and "" is returned rather than a cut-short uid. A zero-length file returns "" straight away through its own branch, with its own "empty" message rather than the "not exists" one. Decoding still uses the platform default charset, the same one getBytes uses when writing, so stored contents read back exactly as before.

The directory step also changes slightly. The old code called dir.mkdir() and ignored the result, so a failure only showed up later as a FileNotFoundException from the stream, which returned false. I use mkdirs, which also creates missing parents, and check the result. If the directory still does not exist afterwards, the method returns false at once, before any file is opened. The isDirectory check covers the case where another caller created the directory between the exists test and the mkdirs call.

The path logic appears twice today, built with string concatenation and File.separator. I pull it into two small helpers, getUidDir and getUidFile, plus constants for the folder name, the file name prefix and the scratch suffix. That way the read and write sides cannot drift apart. new File(root, ".mpsdk") and new File(dir, "mp_game_uid_" + gameUid) resolve to the same paths as before, so existing files are found where they already are, and the stored format is untouched. Since gameUid is still read when each helper is called, the per-game split and the default of "1" before init behave as before.

The comments must match. The syncUid comment says an existing file is kept. It now needs to say an existing non-empty file, and that an empty one left by a failed write counts as absent. The javadocs of both file methods describe the single read sized by available() and the old return rules, and both are rewritten. The gameUid field comment and the loadUid comment stay accurate as they are.

Some edge cases remain. When storage is not mounted, both methods still return "" and false without touching anything, so the UidTest case where syncUid("player-1") returns "" still holds. Two processes racing to write the first uid is probably rare for a single game. If it happens, both write the same scratch file, since its name depends only on the final file name, so the file can end up holding a mix of the two rather than one whole uid. A non-empty uid always encodes to at least one byte, so a successful write can never leave the empty file this logic treats as absent.

A test should check three things. First, that an existing zero-length uid file is replaced by the first syncUid and then kept by later calls. Second, that a non-empty file is never replaced. Third, that no scratch file is left behind after a successful write. A read test with a file of a few hundred bytes should get back the full content with no trailing NUL characters. The existing UidTest expectations should pass unchanged.

@@ -64,6 +64,15 @@
      * file ending in 1.
      */
     private static String gameUid = "1";
+    /**
+     * Folder on external storage and name prefix of the uid file; the full name ends in gameUid.
+     */
+    private static final String UID_DIR_NAME = ".mpsdk";
+    private static final String UID_FILE_PREFIX = "mp_game_uid_";
+    /**
+     * Suffix of the scratch file a uid is written to before it is renamed into place.
+     */
+    private static final String UID_TEMP_SUFFIX = ".tmp";
     /**
      * Latches on the first completed permission request, so the init callback fires at most once
      * per process even if init runs again.
@@ -202,8 +211,9 @@
      */
     public static String syncUid(String uid) {
         // Null or empty means read only. Otherwise the uid is offered for storage, but an existing
-        // file is kept, so the first stored uid wins. Example: the file holds A, syncUid(B) leaves
-        // it unchanged and returns A.
+        // non-empty file is kept, so the first stored uid wins. Example: the file holds A,
+        // syncUid(B) leaves it unchanged and returns A. An empty file left by a failed write
+        // counts as absent and is replaced.
         if (uid != null && uid.isEmpty() == false) {
             MpsdkBridge.writeUidFile(uid);
         }
@@ -384,28 +394,43 @@
     }
 
     /**
-     * Reads the whole uid file in a single read sized by available() and decodes it with the
-     * platform default charset. Returns an empty string when storage is not mounted, the file is
-     * absent, or reading fails.
+     * Reads the whole uid file, looping until as many bytes as the file length have been read,
+     * and decodes it with the platform default charset. Returns an empty string when storage is
+     * not mounted, the file is absent or empty, or reading fails, so a partly read uid is never
+     * returned.
      */
     private static String readUidFile() {
         String UUID = "";
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
             // The path is the .mpsdk folder on external storage plus a name ending in gameUid, so
             // each game uid has its own file.
-            File uuidFile = new File(sdcardDir + File.separator + ".mpsdk", "mp_game_uid_" + gameUid);
+            File uuidFile = getUidFile();
             if (!uuidFile.exists()) {
                 System.err.println("UUID file is not exists................");
                 return "";
             }
+            long length = uuidFile.length();
+            if (length <= 0) {
+                System.err.println("UUID file is empty................");
+                return "";
+            }
             FileInputStream fis = null;
             try {
                 fis = new FileInputStream(uuidFile);
-                byte[] UUIDBuffer;
-                UUIDBuffer = new byte[fis.available()];
-                fis.read(UUIDBuffer);
-                UUID = new String(UUIDBuffer);
+                byte[] UUIDBuffer = new byte[(int) length];
+                int offset = 0;
+                while (offset < UUIDBuffer.length) {
+                    int count = fis.read(UUIDBuffer, offset, UUIDBuffer.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+                // A file that shrank while being read gives a short buffer; it is dropped rather
+                // than returned as a truncated uid.
+                if (offset == UUIDBuffer.length) {
+                    UUID = new String(UUIDBuffer);
+                }
 
             } catch (Exception e) {
 
@@ -423,44 +448,79 @@
     }
 
     /**
-     * Writes only when no uid file exists yet, creating the .mpsdk directory if needed. Returns
-     * true if a file already exists or the write succeeds, and false when storage is unmounted or
-     * the write fails.
+     * Writes only when no usable uid file exists yet, creating the .mpsdk directory and any
+     * missing parents if needed. The uid goes to a scratch file first, is synced to disk and is
+     * then renamed into place, so an interrupted write never leaves a partial file that would
+     * block later writes. An empty file counts as absent and is replaced. Returns true if a
+     * non-empty file already exists or the write succeeds, and false when storage is unmounted,
+     * the directory cannot be created, or the write or rename fails.
      */
     private static boolean writeUidFile(String uuid) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            File sdcardDir = Environment.getExternalStorageDirectory();
-            File dir = new File(sdcardDir + File.separator + ".mpsdk");
-            File uuidFile = new File(sdcardDir + File.separator + ".mpsdk" + File.separator + "mp_game_uid_" + gameUid);
-            // An existing file is left as it is, which makes the first stored uid permanent.
-            if (dir.exists()) {
-                if (uuidFile.exists())
-                    return true;
-            } else {
-                dir.mkdir();
-            }
+            File dir = getUidDir();
+            File uuidFile = getUidFile();
+            // An existing non-empty file is left as it is, which makes the first stored uid
+            // permanent.
+            if (uuidFile.exists() && uuidFile.length() > 0) {
+                return true;
+            }
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+                System.err.println("UUID dir can not be created................");
+                return false;
+            }
+            File tempFile = new File(dir, uuidFile.getName() + UID_TEMP_SUFFIX);
             FileOutputStream fos = null;
+            boolean written = false;
             try {
-                fos = new FileOutputStream(uuidFile);
+                fos = new FileOutputStream(tempFile);
                 fos.write(uuid.getBytes());
+                fos.flush();
+                fos.getFD().sync();
+                written = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
             } finally {
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        written = false;
                     }
                 }
             }
+            if (!written) {
+                tempFile.delete();
+                return false;
+            }
+            // An empty file left by an earlier failed write is removed so the rename can take its
+            // place.
+            if (uuidFile.exists() && uuidFile.length() <= 0) {
+                uuidFile.delete();
+            }
+            if (!tempFile.renameTo(uuidFile)) {
+                tempFile.delete();
+                return false;
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * The .mpsdk folder on external storage that holds the uid files.
+     */
+    private static File getUidDir() {
+        return new File(Environment.getExternalStorageDirectory(), UID_DIR_NAME);
+    }
+
+    /**
+     * The uid file for the current gameUid inside the .mpsdk folder.
+     */
+    private static File getUidFile() {
+        return new File(getUidDir(), UID_FILE_PREFIX + gameUid);
     }
 
     /**
